The one-minute limit on toasts follows the device's wall clock. If the clock is set back, toasts stay suppressed until it catches up, and if it jumps forward they return too early. The limit should track real elapsed time, with the first check still passing.

isLimitToast subtracts lastToastTime from System.currentTimeMillis() and refuses while the difference is at most SPACE_TIME, which is 60,000 ms. That clock is the one the user or the network can set, so the difference is not a measure of elapsed time. Suppose a toast is allowed, the clock is then moved back one hour, and the next check comes 90 seconds later. The difference is -3,510,000, which is below the limit, so the method returns false and keeps the old time. It goes on refusing for roughly an hour. In the other direction, a two-minute forward jump five seconds after a toast gives 125,000 and lets another through at once.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and ignores clock changes. Treating a negative difference as expired would be smaller, but it would allow a toast right after any backward change longer than the time since the last allowed toast and leave the forward jump unsolved. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would stretch the minute.

The starting value needs care. Zero works today because wall time is far beyond 60,000, but time since boot may not be. A first check 20,000 ms after boot would compute 20,000 - 0 and be refused. So the field needs a distinct "nothing allowed yet" value that the check recognises; -1 is safe, since elapsed time is never negative. The field lives only in the process, so no stored wall-clock value has to be converted.

With the new check, a toast allowed at 500,000 followed by a call at 590,000 gives 90,000 and passes, whatever the wall clock did. At 560,000 the difference is exactly 60,000 and is still refused, as now. ChatRoomUserManager branches on the returned boolean, and its meaning stays the same. Tests should pin the first call shortly after boot, the exact 60,000 boundary, and a wall-clock change in each direction between two calls.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -20,25 +21,29 @@
 import io.reactivex.Flowable;
 
 public class ToastUtil {
+    private static final long NO_TOAST_YET = -1;
     /**
-     * Time of the last allowed toast. The starting value of 0 lets the first check pass.
+     * Time of the last allowed toast, in milliseconds since boot, so that changes to the wall
+     * clock do not affect the gate. The starting value of NO_TOAST_YET lets the first check pass.
      */
-    private static long lastToastTime = 0;
+    private static long lastToastTime = NO_TOAST_YET;
     private static final int SPACE_TIME = 60 * 1000;
     private Toast toast;
     private LinearLayout toastView;
 
     public static synchronized boolean isLimitToast() {
         AppMethodBeat.i(24218);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returns true, and records the time, only when more than 60,000 ms have passed. At t+30
-        // s, or at exactly t+60 s, it returns false and keeps the old time.
-        boolean isLimit = currentTimeMillis - lastToastTime <= SPACE_TIME;
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // Returns true, and records the time, on the first check and then only when more than
+        // 60,000 ms have passed. At t+30 s, or at exactly t+60 s, it returns false and keeps the
+        // old time.
+        boolean isLimit = lastToastTime != NO_TOAST_YET
+                && elapsedMillis - lastToastTime <= SPACE_TIME;
         if (isLimit) {
             AppMethodBeat.o(24218);
             return false;
         }
-        lastToastTime = currentTimeMillis;
+        lastToastTime = elapsedMillis;
         AppMethodBeat.o(24218);
         return true;
     }
